The scheduling code works out the wait before the first daily refresh in the middle of building the work request. It goes through a separate local date-time that is converted to a zoned one only afterwards. Please simplify this, so that the date arithmetic stands apart from the request setup and can be read by itself. The computed delay, including across daylight-saving shifts, must stay exactly as it is.

The present code takes now from clocks.defaultZoneClock, moves its local date forward by one day and combines that date with randomTime. The result is stored as tomorrowRandomTime, a value without a zone. ZonedDateTime.of then adds now.zone inside the argument list of Duration.between. Right after that, the code moves on to the network constraints. The calculation is correct, but it takes two steps and two comments to express one idea: the time from now until a given time tomorrow. A reader interested in the work request has to get through all of it first.

I want to move this into a private function that takes a LocalTime and returns a Duration, so that the scheduling code only asks for the delay until tomorrow at randomTime. Inside the function, atZone(now.zone) can follow atTime(time) directly, because LocalDateTime.atZone resolves a local date-time just as ZonedDateTime.of does for the same zone. This removes both the intermediate value and the nested call. I pass the time in and leave the random pick where it is, because choosing the time and measuring the distance to it are separate decisions. The function then depends only on the clock and its argument. Simplifying the expression in place would be shorter, but the date arithmetic would still sit in the middle of the request setup.

Take 22:15 on the 10th and a pick of 01:30:00, with no clock change that night. The present lines build 01:30 on the 11th, attach the zone and give 3h15m, which is 11700 seconds. The new lines build the same zoned 01:30 on the 11th and give the same 3h15m.

The case to be careful about is a night with a daylight-saving shift. Suppose clocks jump from 02:00 to 03:00 on the 11th and the pick is 02:30, a local time that does not exist on that date. Both ZonedDateTime.of and atZone move it forward to 03:30, so from 22:15 on the 10th the delay is 4h15m before and after the change. Computing the difference between plain local times would give the same 4h15m here, but it would be an hour too long for a pick of 03:30, so the zoned comparison has to stay. The new function must also read the clock only once, because the date, the zone and the start of the interval all have to come from the same now.

The constructor keeps its four parameters, so DailyRefreshSchedulerBinding is unaffected. The only other requirement is an import of LocalTime for the parameter type. The explanation of the daylight-saving behaviour and the 22:15 example belong with the calculation, so they move into its KDoc. A test with a fixed clock and a fixed time from the provider should pin the initial delay for the ordinary evening and for the night with the gap.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.time.Duration
+import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 
@@ -48,22 +49,7 @@
                         minutes = 0..59,
                         seconds = 0..59,
                     )
-                    val now = ZonedDateTime.now(clocks.defaultZoneClock)
-                    // Example: at 22:15 on the 10th with a pick of 01:30:00, the target is 01:30
-                    // on the 11th, giving a delay of 3h15m.
-                    val tomorrowRandomTime = now.toLocalDate()
-                        .plusDays(1)
-                        .atTime(randomTime)
-
-                    // Measured between zoned times, so a daylight-saving shift between now and the
-                    // target is reflected in the delay.
-                    val delay = Duration.between(
-                        now,
-                        ZonedDateTime.of(
-                            tomorrowRandomTime,
-                            now.zone,
-                        ),
-                    )
+                    val delay = delayUntilTomorrowAt(randomTime)
 
                     val networkConstraints = Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -104,6 +90,20 @@
         it is AuthenticationState.LoggedIn
     }
 
+    /**
+     * Measured between zoned times, so a daylight-saving shift between now and the target is
+     * reflected in the delay. Example: at 22:15 on the 10th with a [time] of 01:30:00, the target
+     * is 01:30 on the 11th, giving a delay of 3h15m.
+     */
+    private fun delayUntilTomorrowAt(time: LocalTime): Duration {
+        val now = ZonedDateTime.now(clocks.defaultZoneClock)
+        val target = now.toLocalDate()
+            .plusDays(1)
+            .atTime(time)
+            .atZone(now.zone)
+        return Duration.between(now, target)
+    }
+
     companion object {
         private val REPEAT_INTERVAL: Duration = Duration.ofDays(1)
         private val BACKOFF_DELAY: Duration = Duration.ofMinutes(1)
